The Properties dialog opens at its packed size every time. A user who enlarges it to read a long table on a tab has to do so again for the next node or row, even one of the same kind. We want the dialog to come back at the size the user last gave it for that kind of object, for as long as the console runs. It must never open smaller than its tabs need, nor be stretched past the screen by a remembered size. Until the user resizes it, it should open exactly as today.

Today `actionPerformed` fills the dialog, calls `pack()`, centres it and shows it. `pack()` computes the size from the preferred sizes of the tabs, so whatever size the user dragged the dialog to last time plays no part. Nothing reads the size after `setVisible( true )` either, so it is simply lost when the dialog closes.

That hurts because Properties is something people open repeatedly, going from one node to its neighbour to compare them. The context menus of the tree and of the table each build a fresh action for the selected object, so a size held in an instance field would die with the menu. The memory has to outlive the action, which means a static map in this class.

The next question is the key. One size for every object would be wrong: a node with a wide permissions table and a row with a few fields want different dialogs. The object's own name is too narrow, since enlarging the dialog for one node should help with the next. The class of the node or element is the natural middle, as objects of one class probably give much the same tabs. I could key on the tab names instead, but a lone general tab may look quite different from one kind to another, and those would then share a size by accident.

I store the class name as a string rather than the `Class` object, so that the static map does not hold on to plug-in classes. The two factory methods, `forNode` and `forElement`, already know which object they were given, so each fills in the new `m_kind` field there. Their signatures stay as they are, and callers need no change.

A remembered size cannot be applied blindly. Two objects of one class may still differ in their tabs, because extension plug-ins probably decide per object what they add. So the packed size stays the lower bound in each dimension. The consequence is that shrinking the dialog below its packed size is not honoured at the next opening; I accept that, because cut-off fields are worse than a dialog somewhat larger than wished. It also gives the user a way back: dragging the dialog small replaces the larger remembered size, and the next opening is the packed one again.

The screen is the other bound. A remote session or an unplugged monitor can leave a remembered size larger than the current screen, so I cap the remembered value at the screen size before comparing it with the packed one. The order matters: the packed size wins last, so a dialog whose tabs already need more than the screen opens as it does now instead of being squeezed by this feature.

Here is an example with a 1920 by 1080 screen. The first node of a kind packs to 420 by 360 and the user drags the dialog to 700 by 520. Under the present lines the next node of that kind, also packing to 420 by 360, opens at 420 by 360. Under the new lines the width is the larger of 420 and 700 and the height the larger of 360 and 520, so it opens at 700 by 520.

Take a third node of the same kind that packs to 760 by 300. Today it opens at 760 by 300. With the remembered 700 by 520 it opens at 760 by 520: the width its tabs need and the height the user chose. If the screen is only 640 by 480 by then, the first node opens at 640 by 480 rather than 700 by 520, while the remembered size itself is left alone and returns on a larger screen.

When to remember needs the same care. If every closing size were stored, a dialog the user never touched would still leave its packed size behind, and a smaller object of the same kind would then open larger than it does now. I therefore compare the size just before showing with the size after closing and store only when they differ. A window manager that adjusts a window on its own may count as a resize; the result would be a remembered size close to the packed one, which is harmless.

Reading the size after `setVisible( true )` relies on that call returning only once the dialog is closed, as it does for a modal dialog. The way the dialog is constructed should be checked for that. The alternative is a component listener on the dialog, but it would also see the resizes that layout causes before the user does anything, and it would need more code for the same answer. A closed dialog still reports its last size, so a plain `getSize()` is enough.

The size has to be set between packing and centring. Setting it after `WindowUtil.center( dialog )` would let the dialog grow from its top left corner and sit off centre. With nothing remembered, `openingSize` hands back the packed size, so setting it changes nothing and the first opening is the same as before.

I keep the memory to the running console and write nothing to user settings. Persisting would mean choosing a stored format and dealing with stale entries, which is more than this need calls for. Swing actions run on the event thread, so a plain `HashMap` without locking is sufficient. The raw `Map` with a cast matches the raw `List` already used for the tabs.

Both decisions go into small methods that take plain dimensions, with the screen size passed in, so a test can pin them down without showing a window. It should check that an unknown kind gets the packed size, that a remembered size applies to a second action for the same class but not to another class, that each dimension is bounded separately by packed size and screen, and that equal opening and closing sizes store nothing. Since the map is static, such a test should clear it first, or it may pick up what an earlier test left.

@@ -12,16 +12,20 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
 /**
  * Properties of a tree node or of a list view row: the tabs that the node or element gives,
  * then those of the extension plug-ins, in a property dialog over its metadata object. The tabs
- * are built only when Properties is chosen.
+ * are built only when Properties is chosen. A size that the user gives the dialog is used again
+ * for the next object of the same kind, for as long as the console runs.
  */
 public class PropertiesAction extends AbstractAction
 {
@@ -29,12 +33,20 @@
 
     protected static WAdminResource bundle = new WAdminResource( PropertiesAction.class );
 
+    /**
+     * the dialog sizes that the user chose: the kind of object (String) to its Dimension; used
+     * on the event thread only
+     */
+    protected static Map sizes = new HashMap();
+
     protected String m_name;
     protected List m_tabs;
     protected Root m_object;
     /** the tree node or the list view row whose tabs are built when Properties is chosen */
     protected NodeInterface m_node;
     protected ElementInterface m_element;
+    /** the class name of the node or row, under which the size of its dialog is remembered */
+    protected String m_kind;
 
     protected PropertiesAction( String name )
     {
@@ -51,6 +63,7 @@
     {
         PropertiesAction action = new PropertiesAction( node.getName() );
         action.m_node = node;
+        action.m_kind = node.getClass().getName();
         return action;
     }
 
@@ -61,6 +74,7 @@
     {
         PropertiesAction action = new PropertiesAction( element.getName() );
         action.m_element = element;
+        action.m_kind = element.getClass().getName();
         return action;
     }
 
@@ -97,7 +111,9 @@
     }
 
     /**
-     * Shows the tabs in a property dialog; OK saves them and writes the metadata object.
+     * Shows the tabs in a property dialog; OK saves them and writes the metadata object. The
+     * dialog opens at the size the user last gave it for this kind of object, or packed when
+     * there is none.
      */
     public void actionPerformed( ActionEvent e )
     {
@@ -116,7 +132,47 @@
         }
         dialog.setMetadataObject( m_object );
         dialog.pack();
+        dialog.setSize( openingSize( dialog.getSize(), dialog.getToolkit().getScreenSize() ) );
         WindowUtil.center( dialog );
+        Dimension opened = dialog.getSize();
         dialog.setVisible( true );
+        rememberSize( opened, dialog.getSize() );
+    }
+
+    /**
+     * @param packed the size that the tabs of this object need
+     * @param screen the size of the screen
+     * @return the size to open the dialog at: the remembered one for this kind of object, but
+     *         never smaller than the packed size; the packed size when none is remembered
+     */
+    protected Dimension openingSize( Dimension packed, Dimension screen )
+    {
+        Dimension kept = (Dimension) sizes.get( m_kind );
+        if ( kept == null )
+        {
+            return packed;
+        }
+        return new Dimension( fit( packed.width, kept.width, screen.width ),
+                fit( packed.height, kept.height, screen.height ) );
+    }
+
+    /**
+     * @return the remembered length, cut to the screen, or the packed length if that is larger
+     */
+    private static int fit( int packed, int kept, int screen )
+    {
+        return Math.max( packed, Math.min( kept, screen ) );
+    }
+
+    /**
+     * Remembers the size of the closed dialog for this kind of object. A dialog that was not
+     * resized leaves no size behind, so that the next one is still packed to its own tabs.
+     */
+    protected void rememberSize( Dimension opened, Dimension closed )
+    {
+        if ( !closed.equals( opened ) )
+        {
+            sizes.put( m_kind, closed );
+        }
     }
 }
